The IPAO client methods promise to fail with IOException, but when the service (or something between us and it) answers with a 200 whose body is not the expected JSON, they fail differently. This covers an HTML error page, an empty or cut-off body, or an array where an object is expected. In those cases the org.json parser throws its own unchecked exception, which slips past callers that handle IOException. The message also does not say which IPAO call failed. Unusable answers should be reported as IOException naming the request path, like HTTP errors already are.

Every public method here follows the same pattern. It builds a path, calls call(path) to get the body as a String, and hands the body straight to new JSONObject(...) or new JSONArray(...). call() handles the transport side well. A 404 becomes null, and any other status than 200 becomes an IOException with the text "IPAO " + path + ": HTTP " + code. Nothing checks the body of a 200, though. The parse step sits outside any error handling. In org.json a malformed text throws JSONException, which is a RuntimeException.

So the methods' throws IOException clauses describe only part of how they fail. The callers (GetRef, PWCheckRec, GetReferencja, DossierTranslator, PW_GetDossData) are built around that checked exception. A body they cannot parse skips whatever fallback they have for IPAO being unavailable and surfaces as an unchecked failure instead. Realistic triggers are easy to imagine. A proxy or servlet container can return an HTML page with status 200. A body can be empty or truncated. The service can also return a JSON array where getAllRefData expects an object.

Take getAllRefData(12, "ABC") as an example, and suppose the server answers 200 with "<html>...". Today this throws JSONException with the parser's message, something like "A JSONObject text must begin with '{' at 1 [character 2 line 1]". Nothing in it ties the failure to ref/12/ABC. With the fix it throws IOException("IPAO ref/12/ABC: invalid JSON answer"), and the JSONException is kept as the cause so the parser detail is not lost. An empty 200 body "" behaves the same way: today it is a JSONException, afterwards it is an IOException naming the path.

I want the conversion in one place, so I add two small private helpers, toObject(path, body) and toArray(path, body). Each wraps the constructor in a try/catch on JSONException and rethrows as IOException. The message uses the same "IPAO " + path + ": ..." shape call() already uses for HTTP errors, so both kinds of failure read alike in logs. I thought about doing the parsing inside call() by returning a parsed value. But call() serves both object and array endpoints, and get_rec treats a missing body differently (null) from the others ({} or []). Keeping call() as the transport layer and the helpers as the parse layer leaves those differences where they already are.

To pass the path into the helpers, each method first stores the path it builds in a local variable, then calls call(path) and the matching helper. The path strings themselves do not change, and neither does encode(). That matters because the request paths are what the service routes on. getDossierData still formats the date with the same "ddMMyyyy" pattern and the same underscore joining.

The "not found" behaviour must stay exactly as it is. When call() returns null, getAllRefData, getDossierData and getSuppilerData still parse "{}" and return an empty object, getDossierListForShop still returns an empty array, and get_rec still returns null without parsing anything. Those literals always parse, so the helpers cannot turn a 404 into an exception. Successful answers parse exactly as before, so every caller gets the same JSONObject or JSONArray it gets today. The only thing a caller can notice is the exception type and message for unparseable bodies.

The change needs org.json.JSONException imported next to the JSONArray and JSONObject imports, which come from the same library the file already uses. IOException(String, Throwable) is standard, so no other dependency is involved.

One edge case is JSON that parses but has the wrong top-level shape. For example, "[1,2]" returned to getSuppilerData makes JSONObject's constructor throw JSONException, so it is reported as an IOException too, which is the intended result. A valid object with missing fields still passes through unchanged. Checking individual fields belongs to the callers and is not part of this fix.

A test against a local HTTP stub should pin three things down. First, a 200 with a non-JSON body makes each of the five methods throw IOException whose message contains the request path and whose cause is a JSONException. Second, a 404 still yields {} or [] or null as today. Third, a valid body still parses to the same content.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,35 +25,58 @@
 
 	/** Dane referencji w sklepie; obiekt pusty, gdy IPAO jej nie zna. */
 	public static JSONObject getAllRefData(int store_no, String ref) throws IOException {
-		String body = call("ref/" + store_no + "/" + encode(ref));
-		return new JSONObject(body == null ? "{}" : body);
+		String path = "ref/" + store_no + "/" + encode(ref);
+		String body = call(path);
+		return toObject(path, body == null ? "{}" : body);
 	}
 
 	/** Zwrot (zamówienia i ich linie) dla numeru bonu; null, gdy IPAO go nie zna. */
 	public static JSONObject get_rec(int store_no, String nr_bonu) throws IOException {
-		String body = call("rec/" + store_no + "/" + encode(nr_bonu));
-		return body == null ? null : new JSONObject(body);
+		String path = "rec/" + store_no + "/" + encode(nr_bonu);
+		String body = call(path);
+		return body == null ? null : toObject(path, body);
 	}
 
 	public static JSONObject getDossierData(DossierKey key) throws IOException {
-		String body = call("dossier/" + key.getStore_no() + "/" + key.getNr_dossier() + "_"
-				+ new SimpleDateFormat("ddMMyyyy").format(key.getIpao_date()));
-		return new JSONObject(body == null ? "{}" : body);
+		String path = "dossier/" + key.getStore_no() + "/" + key.getNr_dossier() + "_"
+				+ new SimpleDateFormat("ddMMyyyy").format(key.getIpao_date());
+		String body = call(path);
+		return toObject(path, body == null ? "{}" : body);
 	}
 
 	public static JSONObject getSuppilerData(int store_no, int supplier_no) throws IOException {
-		String body = call("supplier/" + store_no + "/" + supplier_no);
-		return new JSONObject(body == null ? "{}" : body);
+		String path = "supplier/" + store_no + "/" + supplier_no;
+		String body = call(path);
+		return toObject(path, body == null ? "{}" : body);
 	}
 
 	/** Otwarte dossier sklepu: num_dsm i dat_dsm każdego. */
 	public static JSONArray getDossierListForShop(int store_no) throws IOException {
-		String body = call("dossiers/" + store_no);
-		return new JSONArray(body == null ? "[]" : body);
+		String path = "dossiers/" + store_no;
+		String body = call(path);
+		return toArray(path, body == null ? "[]" : body);
 	}
 
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/** Odpowiedź IPAO jako obiekt JSON; niepoprawna treść zgłaszana jako IOException. */
+	private static JSONObject toObject(String path, String body) throws IOException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("IPAO " + path + ": invalid JSON answer", e);
+		}
+	}
+
+	/** Odpowiedź IPAO jako tablica JSON; niepoprawna treść zgłaszana jako IOException. */
+	private static JSONArray toArray(String path, String body) throws IOException {
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new IOException("IPAO " + path + ": invalid JSON answer", e);
+		}
 	}
 
 	private static String call(String path) throws IOException {
